Sending a template currently reads the price field twice: once to validate it and again to get the amount sent to the server. A comment has to explain why the two readings agree. The branch is also nested three levels deep. The send path should validate and send the same single value, with flat, readable checks. Messages, check order and the request must stay exactly as they are.

Today `sendFriends` wraps everything in `if (mProjectData != null)`. Inside that it calls `getPrice(mEtPrice)`, tests `Utility.isNumber(price)`, and then tests `"0".equals(price)`. Only in the innermost else does it read `mEtPrice.getText().toString()` a second time into `sum`, which is what goes to `sendTemplateFriends`. A comment there argues that `sum` equals `price`: `getPrice` only rewrites empty text to `"0"`, and `"0"` is rejected before that point. The argument holds, but it is reasoning the reader should not need. Two reads of the same field invite someone to later change one (trimming, say) and not the other. Then the validated value and the sent value silently diverge.

The simpler shape is to treat `price` as the one value for both checking and sending, and to replace the nesting with guard clauses that return early. I considered the other option, keeping `sum` and dropping `price`. That would mean validating the raw text and losing the empty-to-"0" mapping that `getPrice` provides, which changes which toast an empty field gets. Sending `price` keeps every path identical and removes the justification comment entirely. I also give `getPrice` a short comment so the single-read contract is stated where the reading happens.

The order of checks must stay the same. A missing project does nothing, then a non-number shows `please_enter_the_correct_price`, then an exact `"0"` shows `the_amount_can_not_be_0`. Only after that is the request made and `showProgress` called. The `"0"` comment about `"00"` and `"0.0"` not matching is still true, so it stays with its check. `mRequestHandle` is still assigned before `showProgress`, so the cancel paths in `onPause` and the dialog keep working. No public names change, and callers launching the fragment with a bundle are unaffected.

Some examples. With "128" typed, the current code gets `price` = "128", presumably passes `isNumber`, reads `sum` = "128" and sends "128". The new code sends `price` = "128", the same request. With an empty field, `getPrice` gives "0". If `isNumber("0")` is true, as it probably is, both versions show the zero-amount toast and send nothing. With "abc", both versions show the invalid-price toast.

A test should drive the send button with "128", "0", "" and a non-numeric string. It should assert that only the first triggers `sendTemplateFriends`, with "128" as the sum, and that each of the others shows its matching toast. It should also check that a fragment started without arguments does nothing on click.

@@ -159,29 +159,26 @@
     }
 
     private void sendFriends() {
-        if (mProjectData != null) {
-            String price = getPrice(mEtPrice);
-            if (Utility.isNumber(price)) {
-                // The comparison is on text, so only an exact "0" gives this message; "00" or
-                // "0.0" never match it.
-                if ("0".equals(price)) {
-                    ToastHelper.showToast(getString(R.string.the_amount_can_not_be_0));
-                } else {
-                    // The raw field text is sent. It equals price here, because getPrice only
-                    // changes empty text, and empty text maps to "0", which cannot reach this
-                    // branch.
-                    String sum = mEtPrice.getText().toString();
-                    String description = mEtDescription.getText().toString();
-                    String projectId = mProjectData.pId;
-                    // Passing this makes onSuccess or onFailure receive the result; the handle is
-                    // kept so onPause or a dialog cancel can abort it.
-                    mRequestHandle = ServerNetController.getInstance().sendTemplateFriends(this, projectId, sum, description);
-                    showProgress();
-                }
-            } else {
-                ToastHelper.showToast(getString(R.string.please_enter_the_correct_price));
-            }
-        }
+        if (mProjectData == null) {
+            return;
+        }
+        String price = getPrice(mEtPrice);
+        if (!Utility.isNumber(price)) {
+            ToastHelper.showToast(getString(R.string.please_enter_the_correct_price));
+            return;
+        }
+        // The comparison is on text, so only an exact "0" gives this message; "00" or
+        // "0.0" never match it.
+        if ("0".equals(price)) {
+            ToastHelper.showToast(getString(R.string.the_amount_can_not_be_0));
+            return;
+        }
+        String description = mEtDescription.getText().toString();
+        String projectId = mProjectData.pId;
+        // Passing this makes onSuccess or onFailure receive the result; the handle is
+        // kept so onPause or a dialog cancel can abort it.
+        mRequestHandle = ServerNetController.getInstance().sendTemplateFriends(this, projectId, price, description);
+        showProgress();
     }
 
     private void showProgress() {
@@ -211,6 +208,10 @@
         }
     }
 
+    /**
+     * Reads the price text once; sendFriends both validates and sends this same value. Empty text
+     * is returned as "0".
+     */
     private String getPrice(MaterialEditText priceEditText) {
         String price = priceEditText.getText().toString();
         if (TextUtils.isEmpty(price)) {
